The plant description panel always lists three product counts: finished goods, semi-finished and raw materials. There is no way to ask for fewer, so a view that cares only about, say, raw materials still has to show the other two, which take up space and distract from the number that matters. Let whoever creates the panel choose which of these product groups are counted, including none at all, in which case the count section should not appear. The order of the counts should stay fixed, and a panel created from just a location must look exactly as it does today.

The constructor takes only an SCTwinLocation and ends by calling addSection with a List.of that holds three SectionLabelAndValue entries: finished goods, semi-finished products and raw materials. The list is a literal, so nothing outside the class can influence it. A caller who wants a narrower panel has no parameter to pass and would have to build another shape for what is really the same panel with fewer rows.

What varies is a choice among three known groups, so a small public enum with one constant per group describes it best. I considered three booleans, but a call such as (location, true, false, true) is unreadable and says nothing about which count is dropped. I also considered letting callers hand in ready-made SectionLabelAndValue objects, but that would push the message constants and the location getters onto every caller, when this class already knows both. A Set of enum constants keeps the call short and rules out duplicates by its type.

The existing one-argument constructor has to stay, because PlantPart creates the shape with just the location. It becomes a delegation that passes EnumSet.allOf, so every group is selected and the section gets the same three entries in the same order as now. The constructor body moves under the new two-argument signature. The section offset fields keep working, since their initializers run in the constructor that does not delegate, before its body starts.

Order deserves a deliberate decision. If I iterated over the set that is passed in, a HashSet or a Set.of could put raw materials first on one run and last on another, and two panels with the same selection could disagree. So I test for each group in a fixed sequence, finished goods, then semi-finished, then raw materials, and append the entry when it is selected. The set only answers whether a group is wanted, never where it goes. The entries keep their message constants and their suppliers, so a count is still read from the location when the supplier is evaluated.

Take a location with 5 finished goods, 0 semi-finished products and 12 raw materials. Today the section receives three entries whose suppliers return 5, 0 and 12, whatever the caller wants. With the new constructor and Set.of(ProductGroup.RAW_MATERIALS), it receives a single entry whose supplier returns 12. With a set of raw materials and finished goods, in whatever order they were written, it receives two entries, 5 first and then 12. With only the location, it still receives 5, 0 and 12. A selected group with a zero count is not dropped: the selection decides what is listed, not the value.

The empty set is the case most likely to go wrong. Passing an empty list to addSection would probably create a section with no rows, and it is not clear that its width calculation copes with that. Even if it does, an empty shape would serve no purpose. So I call addSection only when at least one entry was collected. The panel then keeps its icon, texts and histogram and simply has no count section. The histogram is left alone on purpose: it shows buffer-zone stats for the location, not a product group, so narrowing the counts should not alter it.

The selection is read while the panel is being constructed and is not kept. Changing the set afterwards therefore has no effect on an existing panel, unlike a change in the counts themselves, which the suppliers pick up. That seems right for a layout choice. The comment at the top of the file says the panel has one section of product counts, which would no longer hold for an empty selection, so it needs to mention the choice and the empty case.

A test should pin down that the location-only constructor gives three entries in the present order, that a single selected group gives just its own count, that a selection written in reverse order still comes out in the fixed order, and that an empty selection adds no section at all. It is also worth changing a location's raw material count after construction and checking that a narrowed panel shows the new number, since that confirms the suppliers still read the location live.

@@ -1,6 +1,7 @@
 /*
  * Builds the description panel for a plant location: a big plant icon, its name, its type with the
- * number of processing centers, a buffer-zone histogram, and one section of product counts. Texts,
+ * number of processing centers, a buffer-zone histogram, and one section with the counts of the
+ * selected product groups (left out when no group is selected). Texts,
  * histogram data and counts are passed as suppliers, so they read the location again rather than
  * being fixed at construction. Sections are laid out left to right through two running fields that
  * addSection reads and updates.
@@ -19,7 +20,10 @@
 import com.quanotec.supplychaintwin.simulation.location.SCTwinLocation;
 import com.quanotec.utils.format.Formats;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides description shape for plant
@@ -36,7 +40,21 @@
     private double previousSectionLeftOffset = FIRST_SECTION_HORIZONTAL_OFFSET;
     private double previousSectionWidth = 0;
 
+    /**
+     * Product groups whose counts the panel can show
+     */
+    public enum ProductGroup {
+        FINISHED_GOODS, SEMI_FINISHED, RAW_MATERIALS
+    }
+
     public PlantDescriptionShape(SCTwinLocation location) {
+        this(location, EnumSet.allOf(ProductGroup.class));
+    }
+
+    /**
+     * @param productGroups groups to count, read once here; an empty set leaves the section out
+     */
+    public PlantDescriptionShape(SCTwinLocation location, Set<ProductGroup> productGroups) {
         withPoint(() -> new Point(0, 0));
 
         ImageShape image = new ImageShape(IconsMapping.getImage("/icons/plantBig.png"));
@@ -74,20 +92,30 @@
         histogram.withPoint(new Point(10, 55));
         addShape(histogram);
 
-        // One section holding finished-goods, semi-finished and raw-material counts.
-        addSection(List.of(
-                new SectionShape.SectionLabelAndValue(m.PLANT_DESCRIPTION_SHAPE_FG_PRODUCT,
-                        m.PLANT_DESCRIPTION_SHAPE_FG_PRODUCT_1,
-                        m.PLANT_DESCRIPTION_SHAPE_FG_PRODUCT_234,
-                        () -> location.getFinishedGoodsProductsCount()),
-                new SectionShape.SectionLabelAndValue(m.PLANT_DESCRIPTION_SHAPE_SEMI_FINISHED_PRODUCT,
-                        m.PLANT_DESCRIPTION_SHAPE_SEMI_FINISHED_PRODUCT_1,
-                        m.PLANT_DESCRIPTION_SHAPE_SEMI_FINISHED_PRODUCT_234,
-                        () -> location.getSemiFinishedProductsCount()),
-                new SectionShape.SectionLabelAndValue(m.PLANT_DESCRIPTION_SHAPE_RM_PRODUCT,
-                        m.PLANT_DESCRIPTION_SHAPE_RM_PRODUCT_1,
-                        m.PLANT_DESCRIPTION_SHAPE_RM_PRODUCT_234,
-                        () -> location.getRawMaterialsProductsCount())));
+        // One section holding the counts of the selected groups, always in the order finished
+        // goods, semi-finished, raw materials, whatever order the given set has.
+        List<SectionShape.SectionLabelAndValue> productCounts = new ArrayList<>();
+        if (productGroups.contains(ProductGroup.FINISHED_GOODS)) {
+            productCounts.add(new SectionShape.SectionLabelAndValue(m.PLANT_DESCRIPTION_SHAPE_FG_PRODUCT,
+                    m.PLANT_DESCRIPTION_SHAPE_FG_PRODUCT_1,
+                    m.PLANT_DESCRIPTION_SHAPE_FG_PRODUCT_234,
+                    () -> location.getFinishedGoodsProductsCount()));
+        }
+        if (productGroups.contains(ProductGroup.SEMI_FINISHED)) {
+            productCounts.add(new SectionShape.SectionLabelAndValue(m.PLANT_DESCRIPTION_SHAPE_SEMI_FINISHED_PRODUCT,
+                    m.PLANT_DESCRIPTION_SHAPE_SEMI_FINISHED_PRODUCT_1,
+                    m.PLANT_DESCRIPTION_SHAPE_SEMI_FINISHED_PRODUCT_234,
+                    () -> location.getSemiFinishedProductsCount()));
+        }
+        if (productGroups.contains(ProductGroup.RAW_MATERIALS)) {
+            productCounts.add(new SectionShape.SectionLabelAndValue(m.PLANT_DESCRIPTION_SHAPE_RM_PRODUCT,
+                    m.PLANT_DESCRIPTION_SHAPE_RM_PRODUCT_1,
+                    m.PLANT_DESCRIPTION_SHAPE_RM_PRODUCT_234,
+                    () -> location.getRawMaterialsProductsCount()));
+        }
+        if (!productCounts.isEmpty()) {
+            addSection(productCounts);
+        }
     }
 
     /**
